The voice language list crashes or misleads when the saved voice language preference is not a proper "language,country" pair. A value such as "en" makes the English rows throw while the list draws. A value with an empty language leaves no row checked at all. Any such unusable value should count as the system language, so the list always draws and shows a check.

Each row in getView reads the stored preference under pref_key_alert_voice_language. Row 0 is checked when the value is null. Any other row splits the value on commas and compares element 0 with the locale's language and element 1 with its country. The split uses a -1 limit, so "en," keeps an empty country, but nothing checks how many parts come back. A value without a comma gives a one-element array. The && short-circuits, so element 1 is only read when the language already matches. A stored "en" therefore throws ArrayIndexOutOfBoundsException as soon as an English row is drawn, and the list cannot be rendered. The value may come from an older build, a manual edit or a backup restore. A value like ",US" or "xx" throws nothing, but no row matches and row 0 is not checked either, because the value is not null. The screen then claims nothing is selected.

I want one place that decides whether the stored value is usable. The value should be parsed once per row instead of split twice inline. So I am adding a small private static helper next to getLocaleDisplayName. It returns the two parts, or null when the value is missing, does not split into exactly two parts, or has a blank language. getView then works only with the parsed result. Row 0 is checked when the result is null, which covers both a real null and an unusable value. Other rows compare the two parts directly. I could instead wrap the comparison in a length check inside getView. That would stop the crash, but rows with a blank language would still show no check. It would also leave the parsing rules spread across two branches of the same method. I am not touching what gets written on click, so the stored format stays "language,country" with null for row 0. Whatever else reads this preference probably splits it the same way, so values that are valid today must keep meaning the same thing.

The edge cases follow from the -1 limit. "en," still splits into "en" and an empty country, so it still marks a locale that has no country, as the old comment promised. That comment moves into the helper. A value with three parts, such as "en,US,x", currently matches en_US because only elements 0 and 1 are read. I treat it as malformed, because it is not the documented format. An empty string splits into one empty part and becomes the system language.

Here are two examples. With "en" stored, the current code throws on the first row whose language is en, such as en_US. The new code parses it to null, checks row 0 at alpha 0.7 and draws every other row plain. With "zh,TW" stored, both versions check the zh_TW row at alpha 0.5 and leave row 0 plain.

A test should call the adapter path or the helper with null, "", "en", ",US", "en," and "zh,TW". The first four should give the system-language result. "en," should give language en with an empty country, and "zh,TW" should give zh and TW.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Splits a stored "language,country" value into its two parts. The -1 limit keeps a trailing
+     * empty country, so "en," gives "en" and "". Returns null for a missing value, one that does
+     * not have exactly two parts (e.g. "en" or "en,US,x"), or one with a blank language, so callers
+     * treat it as the system language instead of indexing past the end.
+     */
+    @Nullable
+    private static String[] parseLocalePreference(@Nullable String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty())
+            return null;
+        return parts;
+    }
+
+    /**
      * Resource id 0 is passed because getView inflates its own row layout.
      */
     class LocaleAdapter extends ArrayAdapter {
@@ -194,11 +210,12 @@
             holder.imgAction.setImageResource(R.drawable.ic_play_arrow_black_48dp);
             holder.imgAction.setAlpha(0.2f);
 
-            String localeString = BaseApp.Prefs.getString(getString(R.string.pref_key_alert_voice_language), null);
+            // A missing or malformed value counts as the system language, so row 0 gets the check.
+            String[] storedLocale = parseLocalePreference(BaseApp.Prefs.getString(getString(R.string.pref_key_alert_voice_language), null));
             if (position == 0) {
                 holder.lblName.setText(getString(R.string.alert_voice_system_language));
 
-                if (localeString == null) {
+                if (storedLocale == null) {
                     holder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
                     holder.imgAction.setAlpha(0.7f);
                 }
@@ -206,10 +223,10 @@
                 Locale locale = _locales.get(position);
                 holder.lblName.setText(getLocaleDisplayName(locale));
 
-                if (localeString != null) {
-                    // Both parts must match: "en,GB" marks en_GB but not en_US. The -1 limit keeps
-                    // a trailing empty country, so "en," matches a locale with no country.
-                    if (localeString.split(",", -1)[0].equals(locale.getLanguage()) && localeString.split(",", -1)[1].equals(locale.getCountry())) {
+                if (storedLocale != null) {
+                    // Both parts must match: "en,GB" marks en_GB but not en_US, and "en," matches
+                    // a locale with no country.
+                    if (storedLocale[0].equals(locale.getLanguage()) && storedLocale[1].equals(locale.getCountry())) {
                         holder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
                         holder.imgAction.setAlpha(0.5f);
                     }
